The item tests cover each job of the plug-in once, along its main path, and stop there. Several behaviours that the native side depends on are never checked. Nothing covers re-sending a tag that already exists, or deleting tags that were never set. Nothing checks an empty channel list. Delivery out of focus is only tested with sound and vibration both off. The in-app alert is never tested without notificationsWhenActive. DEBUG lines are never shown to pass at the most verbose log level. Each of these should have its own case, so a regression in any of them fails a test.

The file drives OneSignalItem the way the native side does. It then checks what comes back out: the callbacks recorded in ShadowOneSignalItem.calls, the notification manager, the latest alert dialog and the log lines under the OneSignal tag. The tests are broad but shallow. Each job is exercised along one path. The nearby variations, which are where a regression would most likely slip through, are left unchecked.

Take the tags first. sentTagsAreReadBack only adds new keys, and deletedTagsAreGoneAndTheOthersStay only deletes keys that exist. Nothing checks that sending an existing key replaces its value rather than being ignored or duplicated. Sending level "3" and then sendTags with level "4" and team "red", and then team "blue", must read back as exactly two keys: level "4" and team "blue". Today no assertion would catch a stand-in that kept "3".

I parse the read-back into a JSONObject and check its length and values instead of comparing a whole string. The existing sentTagsAreReadBack comment already says its exact string relies on insertion order. Where an overwritten key ends up in that order is not something I want to pin. What matters here is the value and that the key is not duplicated, and length plus getString cover exactly that.

Deleting tags that were never set is the other side. Sending a "1" and b "2", then deleteTag("x") and deleteTags with y and z, must leave {"a":"1","b":"2"} unchanged. Deleting a and b afterwards must give "{}". That is the same empty reading the sentTagsAreReadBack case starts from. So I can compare strings there, because the remaining keys keep the order they were sent in.

channelsReplaceAllEarlierTags shows that channels replace the whole tag set. Its comment says so explicitly: "replace the whole tag set rather than adding to it". The edge it leaves out is an empty channel array. If channels replace everything, then updateChannels(new String[0]) after some tags must leave "{}". A stand-in that skipped empty input would keep the old tags and still pass today's tests.

Display settings are the largest gap. displaySettingsDecideHowANotificationIsShown pauses the Activity and checks defaults of 0 with sound and vibration both off. It checks DEFAULT_SOUND | DEFAULT_VIBRATE only in focus, with notificationsWhenActive on. So the plain out-of-focus delivery with default settings is never checked. Neither is either switch on its own. A stand-in that tied vibration to the sound flag would pass every current assertion, because both are only ever turned off together.

I add three cases. The first pauses the Activity and posts with nothing changed. The bar must get exactly one notification with defaults DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3 with Android's constants. There must be no pushNotificationReceived call. That matches the existing comment that out of focus "delivery goes only to the bar".

The second case also pauses. It turns sound off alone and expects DEFAULT_VIBRATE (2). It turns sound back on and vibration off and expects DEFAULT_SOUND (1). Then it turns vibration back on and expects 3 again. Under the current assertions each switch could be wired to the other, or never turned back on, without a failure.

The third case covers the in-app alert alone. It enables only enableInAppAlertNotification in focus and posts. The latest dialog must carry "Hello", and the bar must stay empty. notificationInFocusReachesTheNativeSide already says that in focus, with notificationsWhenActive off by default, nothing goes to the bar. The new case shows that the alert setting does not change that. I do not assert on the native callback in this case. Whether the alert replaces or accompanies it is not pinned anywhere, and I would rather leave that than invent an expectation.

The second out-of-focus case posts several times, so reading shownInBar().get(0) needs the same care the existing test takes: cancelAll before each post, so the only notification left is the new one. I put that into a small helper, defaultsOfNextPost. It empties the manager, posts the standard request to the given id and returns the defaults of what landed in the bar. The existing test keeps its inline cancelAll. Rewriting it to use the helper would change no assertion and would only move lines around.

For out-of-focus calls I fetch the user id before pausing, as the existing test does. I also rely on the call list being reset between tests, as unsubscribedDeviceReceivesNothingUntilSubscribedAgain already does with its assertNull before any clear. The helper in last() describes the list as holding every call "since the last reset", so that reset probably happens per test.

For logging, logLevelIsMappedAndClamped shows that level 2 holds back sendTag's DEBUG line. It also shows that clamping 9 lets a VERBOSE line through on a post. It never shows the DEBUG line itself passing. A mapping that skipped DEBUG would go unnoticed. I add a case that first calls oneSignalLog() to drop any earlier lines. It then sets level 9 and sends one tag, and expects exactly [Log.DEBUG], which is 3. Then it sets level 2 and sends another tag, and expects an empty list again. The mapping the existing comment describes, Log.ASSERT + 1 minus the ordinal, puts DEBUG at ordinal 5. At the clamped top level it must pass, and at 2 it must not.

The log level is static, and the existing test already leaves it at 9. My case sets the level it needs before each check, so it does not depend on what ran before. It ends at 2, the same level logLevelIsMappedAndClamped starts from. No existing assertion is loosened or removed. Every new expectation follows from behaviour the current comments already describe: insertion-ordered tags, channels that replace the set, bar-only delivery out of focus, defaults of sound and vibration on, and the level mapping.

Nothing outside the test class changes. No new imports are needed, because JSONObject, Notification, Log, List, ShadowAlertDialog and assertNull are all imported already. The new helper sits next to shownInBar and uses notificationManager, request and item in the same way the existing code does.

@@ -72,11 +72,35 @@
     }
 
     @Test
+    public void resentTagTakesTheNewValue() throws Exception {
+        item.sendTag("level", "3");
+        item.sendTags("{\"level\":\"4\",\"team\":\"red\"}");
+        item.sendTag("team", "blue");
+        // Parsed rather than compared as a string, so only values and the key count matter, not
+        // where an overwritten key sits.
+        JSONObject tags = new JSONObject(tags());
+        assertEquals(2, tags.length());
+        assertEquals("4", tags.getString("level"));
+        assertEquals("blue", tags.getString("team"));
+    }
+
+    @Test
     public void deletedTagsAreGoneAndTheOthersStay() {
         item.sendTags("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\",\"d\":\"4\"}");
         item.deleteTag("a");
         item.deleteTags("[\"b\",\"c\"]");
         assertEquals("{\"d\":\"4\"}", tags());
+    }
+
+    @Test
+    public void deletingUnknownTagsLeavesTheOthers() {
+        item.sendTags("{\"a\":\"1\",\"b\":\"2\"}");
+        item.deleteTag("x");
+        item.deleteTags("[\"y\",\"z\"]");
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", tags());
+        // Deleting every remaining key must give the same empty set an unused install starts with.
+        item.deleteTags("[\"a\",\"b\"]");
+        assertEquals("{}", tags());
     }
 
     // With no earlier tags and then with earlier tags
@@ -89,6 +113,14 @@
         // The level tag sent before is gone, so channels replace the whole tag set rather than
         // adding to it.
         assertEquals("{\"sports\":1,\"music\":1}", tags());
+    }
+
+    @Test
+    public void emptyChannelListClearsAllTags() {
+        item.sendTags("{\"name\":\"Ada\",\"team\":\"red\"}");
+        // Channels replace the whole tag set, so no channels at all must leave no tags.
+        item.updateChannels(new String[0]);
+        assertEquals("{}", tags());
     }
 
     @Test
@@ -156,6 +188,39 @@
         item.postNotification(request(id));
         assertEquals(0, shownInBar().get(0).defaults);
         assertNull(last("pushNotificationReceived"));
+    }
+
+    @Test
+    public void notificationOutOfFocusGoesToTheBarOnly() {
+        String id = userId();
+        host.pause();
+        // With no settings changed, sound and vibration are both on.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaultsOfNextPost(id));
+        assertEquals(1, shownInBar().size());
+        assertNull(last("pushNotificationReceived"));
+    }
+
+    @Test
+    public void soundAndVibrateAreSwitchedSeparately() {
+        String id = userId();
+        host.pause();
+        item.enableSound(false);
+        assertEquals(Notification.DEFAULT_VIBRATE, defaultsOfNextPost(id));
+        item.enableSound(true);
+        item.enableVibrate(false);
+        assertEquals(Notification.DEFAULT_SOUND, defaultsOfNextPost(id));
+        // Switching back on must restore the default pair.
+        item.enableVibrate(true);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaultsOfNextPost(id));
+    }
+
+    @Test
+    public void inAppAlertAloneShowsADialogButNothingInTheBar() {
+        item.enableInAppAlertNotification(true);
+        item.postNotification(request(userId()));
+        assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // notificationsWhenActive stays off, so in focus the bar stays empty.
+        assertEquals(0, shownInBar().size());
     }
 
     @Test
@@ -198,6 +263,18 @@
         assertEquals(List.of(Log.VERBOSE), oneSignalLog());
     }
 
+    @Test
+    public void mostVerboseLevelLetsDebugLinesThrough() {
+        // Drops whatever earlier steps wrote, so only the lines below are counted.
+        oneSignalLog();
+        OneSignalItem.updateLogLevel(9);
+        item.sendTag("a", "1");
+        assertEquals(List.of(Log.DEBUG), oneSignalLog());
+        OneSignalItem.updateLogLevel(2);
+        item.sendTag("b", "2");
+        assertEquals(List.of(), oneSignalLog());
+    }
+
     /** The last call of this native, which must carry the item's nativeRef; null when there was none. */
     private static Object[] last(final String name) {
         // Scans from the end because the list keeps every call since the last reset, so the newest
@@ -235,6 +312,14 @@
         return shadowOf(notificationManager()).getAllNotifications();
     }
 
+    /** Posts the standard request to playerId and returns the defaults of the notification it puts in the bar. */
+    private int defaultsOfNextPost(final String playerId) {
+        // Emptied so that get(0) is this post's notification.
+        notificationManager().cancelAll();
+        item.postNotification(request(playerId));
+        return shownInBar().get(0).defaults;
+    }
+
     /** The priorities of the stand-in's log lines since the last call. */
     private static List<Integer> oneSignalLog() {
         List<Integer> priorities = new ArrayList<>();
